The account tests check only one case of characters that a URL query reserves: a new account whose password holds '&', '+' and '#' signs in afterwards. Sign-up and sign-in send the password the same way, so that test would still pass if both cut it at '&' or '#' or read '+' as a space. A password reset, a changed name or hobby, and the main screen's own sign-in after a relaunch are not covered at all. These paths need tests that fail when such text reaches the server in any form other than the one typed.

Today the only case touching reserved characters is aPasswordWithCharactersAnAddressReservesIsKeptAsTyped. It registers 13900000013 with the password a&b+c#113 and then signs in with that same string, expecting "登录成功". The comment above it claims that this proves the password was stored as typed. It proves less than that. Registration and sign-in go through the same app and almost certainly build their requests the same way. If the query string is built without escaping, a&b+c#113 reaches the server as password "a" on both calls. The server stores "a", receives "a" at sign-in, and says yes. The test passes, and the user's real password is "a".

So the weakness is that every check of a reserved-character value is symmetric. To catch a cut, the test also has to try the shortened value and see it refused. If the server holds the whole text, "a" is refused. If it holds only the part before '&', "a" gets in. The same applies to '+': if '&' and '#' are escaped but '+' is not, the server reads "a&b c#113". Signing in with that space version must also be refused. I add both refusals before the existing successful sign-in and rewrite the comment, because as it stands it claims more than the lines show.

For the refusals I want a small helper next to signIn. It signs in expecting "手机号或者密码错误，登录失败！" and then asserts that "登录成功" was not shown. signIn goes through tapUntilToast, which resets the toast record just before the tap. So the negative check covers only that attempt, the same reasoning the age and hobby test already relies on. I deliberately do not assert the login flag inside the helper. I cannot be sure whether a finished sign-up leaves someone signed in, so a flag check there could fail for reasons unrelated to the password. Where the test starts signed out, I assert the flag directly.

Sign-in deserves its own test with user 101. Each password starts with the real one, listen101, and continues past a reserved character: listen101&x, listen101&, listen101#, listen101#&x=1. Without escaping, a server reading the query sees password=listen101 followed by junk or a fragment, and lets the user in. With proper escaping, each is simply a wrong password. After the four refusals I assert the flag is still false. Then I sign in with listen101 itself, which shows the refusals came from the extra characters and not from a broken account.

The forgotten-password flow is the second place a password is sent, and it is currently written out inline in aForgottenPasswordIsReplacedWithACode. I lift those steps into a resetPassword helper taking phone and password: open login, tap tv_forget, send the code, type the code Account sent, open the new-password form, type the password twice, wait for "修改成功！", and check that the login screen comes next. The existing test then calls resetPassword with changed102. Its old-password check uses the new refusal helper, which adds the no-success assertion, and its final successful sign-in is unchanged. Nothing in that test is loosened: the same steps run in the same order with the same expected toasts and the same LoginActivity assertion.

With the helper, a second reset test is cheap. User 102 gets n&e+w#102. Then listen102, "n" and "n&e w#102" must each be refused, and n&e+w#102 must work. The reset form very likely builds its request separately from registration, so it can be broken while registration is fine. That is why it gets its own case rather than relying on the sign-up one.

Profile text is the third path. A name is saved through its own screen, so editOn already covers the round trip, waiting for "修改成功！" and handing the result back. I pick a name that makes a cut visible in a second way: 听友小李&听+友#2. aNameInUseIsRefused shows that 听友小李 already belongs to someone. If the server saw only the part before '&', it would answer "该昵称已存在，请选择其他昵称", and editOn would never see its success toast. After the edit I compare Account.users.get("104") username with the full string, the same way the name-in-use test reads the server record.

The hobby goes through editOn too, with 跑步&游泳+读书#晨练. Its server field name is not used anywhere in these tests, so I do not guess it. Instead I follow eachProfileFieldIsSavedAndShownAfterSigningInAnew: save the settings screen with "保存成功！", sign in again, build a fresh PrivateSettingActivity and read tv_username and tv_hobby. That catches cuts in both the child screen's save and the settings screen's own save, which sends every field again. I check the server's username once more after that second save, and also check the name on the bean returned by the new sign-in.

The last path is the main screen's own sign-in. signingOutFromTheProfileAfterARelaunchTurnsTheMainScreenToItsFirstTab waits for the main screen to sign in again with the saved phone number and password. That is a separate request, probably built in a different class, and it sends a password read back from preferences. A reserved character could be lost in either the saving or the sending. So a new test resets 102's password to r&e+l#102 and signs in once so the credentials are saved. It then sets the login flag to false, as a fresh process would start, builds a JiTingMainActivity, and waits for the flag. If the saved or re-sent password loses anything after '&', the server refuses and the wait runs out. I add this test at the end, next to the other relaunch tests.

I considered checking the logged requests in RadioServer.requests for escaped forms such as %26. That would tie the tests to one escaping scheme and to parameter names these tests do not otherwise use. The QQ test only checks "functionName=loginOther" and "sign=&", and there the empty value is the point. Tests that say which values the server accepts and refuses are the stronger contract and survive a change of HTTP client. I also left phone number fields alone, because the client may validate their format before sending and show a toast I do not know.

Two examples. Under an unescaped query, registering a&b+c#113 stores "a". The current test then signs in successfully and passes. The new refuse call with "a" gets "登录成功" instead of the refusal toast, so the wait fails and the test reports the cut. Under correct escaping, the server stores a&b+c#113, so "a" and "a&b c#113" are refused and a&b+c#113 succeeds. For user 101, an unescaped listen101&x is read as listen101 and succeeds, where the new test demands a refusal. Escaped, the server compares listen101&x with listen101 and refuses.

The file header says what the suite covers, so I extend it to mention text holding '&', '+' and '#' reaching the server whole on each path that sends it. Every new step uses only the two new helpers, refuse and resetPassword, and helpers the file already has (signIn, editOn, tapUntilToast, text, launch, nextStarted, waitFor), the Account and RadioServer objects, and classes that are already imported, so no imports change.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the account screens as a user would. They cover signing in by phone
  * or QQ, registering with a sent code, replacing a forgotten password, binding a phone, editing
  * each profile field, uploading a cropped avatar, and signing in or out around a relaunched main
- * screen. The server side is the radio.server package: Account holds the users and the codes it
+ * screen. Passwords, names and hobbies holding characters that a URL query reserves ('&', '+' and
+ * '#') are checked to reach the server whole, on every path that sends them, by trying the
+ * shortened forms a lost character would leave and seeing them refused. The server side is the
+ * radio.server package: Account holds the users and the codes it
  * sent, and RadioServer keeps the requests, and the tests read and check both. Screens are chained
  * by taking the next started Intent and launching it, with results handed back by hand while the
  * calling screen is paused.
@@ -116,6 +119,14 @@
         return login;
     }
 
+    /** Signs in with a password the server must not accept: the refusal shows and no success does. */
+    private static void refuse(String phone, String password) {
+        signIn(phone, password, "手机号或者密码错误，登录失败！");
+        // signIn cleared the toast record just before its tap, so this rules out a success toast
+        // from this attempt only.
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
     /** Ends a sign-up whose code was sent to phone: the code, the terms, then password twice. */
     private static void finishSignUp(RegisterActivity register, String phone, String password) {
         // The code is read back from what Account sent to this phone, so no test hard-codes it.
@@ -128,6 +139,24 @@
         type(form, R.id.et_input, password);
         type(form, R.id.et_reinput, password);
         tapUntilToast(form, R.id.tv_register, "注册成功,请完善您的个人资料");
+    }
+
+    /** Replaces the password of phone through the forgotten-password screens of a login screen. */
+    private static void resetPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_forget);
+        ForgetPwdActivity forget = launch(nextStarted());
+        type(forget, R.id.et_phone_num, phone);
+        tapUntilToast(forget, R.id.tv_send, "验证码发送成功");
+        // As in a sign-up, the code is read back from what Account sent to this phone.
+        type(forget, R.id.et_code, Account.sentCode(phone));
+        tap(forget, R.id.tv_modify);
+        Activity repwd = launch(nextStarted());
+        type(repwd, R.id.et_input, password);
+        type(repwd, R.id.et_reinput, password);
+        tapUntilToast(repwd, R.id.tv_modify, "修改成功！");
+        // A finished reset goes back to the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static View popup() {
@@ -190,6 +219,20 @@
     }
 
     @Test
+    public void aPasswordRightOnlyUpToAReservedCharacterIsRefused() {
+        // Each of these begins with user 101's password and goes on past a character a URL query
+        // reserves. Were the text cut there, or the rest read as another parameter, the server
+        // would see listen101 alone and let the user in.
+        refuse("13800000001", "listen101&x");
+        refuse("13800000001", "listen101&");
+        refuse("13800000001", "listen101#");
+        refuse("13800000001", "listen101#&x=1");
+        assertFalse(app().isLoginFlag());
+        // The password itself still works, so the refusals came from the extra characters.
+        signIn("13800000001", "listen101", "登录成功");
+    }
+
+    @Test
     public void aNameInUseIsRefused() {
         signIn("13800000001", "listen101", "登录成功");
         UserNameModifyActivity rename = Robolectric.buildActivity(UserNameModifyActivity.class).setup().get();
@@ -252,21 +295,10 @@
 
     @Test
     public void aForgottenPasswordIsReplacedWithACode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.tv_forget);
-        ForgetPwdActivity forget = launch(nextStarted());
-        type(forget, R.id.et_phone_num, "13800000002");
-        tapUntilToast(forget, R.id.tv_send, "验证码发送成功");
-        type(forget, R.id.et_code, Account.sentCode("13800000002"));
-        tap(forget, R.id.tv_modify);
-        Activity repwd = launch(nextStarted());
-        type(repwd, R.id.et_input, "changed102");
-        type(repwd, R.id.et_reinput, "changed102");
-        tapUntilToast(repwd, R.id.tv_modify, "修改成功！");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        resetPassword("13800000002", "changed102");
 
         // After the reset, the old password fails and the new one works.
-        signIn("13800000002", "listen102", "手机号或者密码错误，登录失败！");
+        refuse("13800000002", "listen102");
         signIn("13800000002", "changed102", "登录成功");
     }
 
@@ -275,10 +307,27 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone_num, "13900000013");
         tapUntilToast(register, R.id.tv_send, "验证码发送成功");
-        // The password mixes '&', '+' and '#', which carry meaning in a URL query. Signing in with
-        // it afterwards shows it was stored as typed.
+        // The password mixes '&', '+' and '#', which carry meaning in a URL query. Signing up and
+        // signing in send it the same way, so a success alone would also follow if both cut it
+        // short. The refusals first show the server holds more than the part before '&', and more
+        // than the text with '+' read as a space; the success then shows it was stored as typed.
         finishSignUp(register, "13900000013", "a&b+c#113");
+        refuse("13900000013", "a");
+        refuse("13900000013", "a&b c#113");
         signIn("13900000013", "a&b+c#113", "登录成功");
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersSetByAResetIsKeptAsTyped() {
+        resetPassword("13800000002", "n&e+w#102");
+        assertFalse(app().isLoginFlag());
+        // The old password, the part before '&' and the text with '+' read as a space all fail;
+        // only the password as typed works.
+        refuse("13800000002", "listen102");
+        refuse("13800000002", "n");
+        refuse("13800000002", "n&e w#102");
+        assertFalse(app().isLoginFlag());
+        signIn("13800000002", "n&e+w#102", "登录成功");
     }
 
     @Test
@@ -387,6 +436,26 @@
     }
 
     @Test
+    public void aNameAndHobbyWithReservedCharactersAreSavedAsTyped() {
+        signIn("13800000004", "listen104", "登录成功");
+        ActivityController<PrivateSettingActivity> settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup();
+        // The name begins with 听友小李, which another user holds. Were it cut at '&', the server
+        // would refuse it as taken and the name screen would never show its success toast.
+        editOn(settings, R.id.ftv_username, s -> type(s, R.id.et_input, "听友小李&听+友#2"));
+        assertEquals("听友小李&听+友#2", Account.users.get("104").getString("username"));
+        editOn(settings, R.id.ftv_hobby, s -> type(s, R.id.et_input, "跑步&游泳+读书#晨练"));
+        // The settings save sends the name and hobby again together with every other field.
+        tapUntilToast(settings.get(), R.id.tv_edit, "保存成功！");
+        assertEquals("听友小李&听+友#2", Account.users.get("104").getString("username"));
+
+        // A new sign-in and a fresh settings screen show what the server kept.
+        signIn("13800000004", "listen104", "登录成功");
+        assertEquals("听友小李&听+友#2", app().getLoginResultBean().getUsername());
+        PrivateSettingActivity again = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        assertEquals("听友小李&听+友#2|跑步&游泳+读书#晨练", text(again, R.id.tv_username) + "|" + text(again, R.id.tv_hobby));
+    }
+
+    @Test
     public void choicesMadeBeforeTheAgeScreenAndItsAgeAreSavedAndKept() {
         signIn("13800000004", "listen104", "登录成功");
         ActivityController<PrivateSettingActivity> settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup();
@@ -483,4 +552,16 @@
         // After signing out, the main screen must be back on its index tab.
         assertEquals(R.id.index, ((RadioGroup) main.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aSavedPasswordWithReservedCharactersSignsInAgainAfterARelaunch() {
+        resetPassword("13800000002", "r&e+l#102");
+        signIn("13800000002", "r&e+l#102", "登录成功");
+        // A relaunched process starts signed out. The main screen then signs in on its own with
+        // the phone number and password the last sign-in saved, sending the password once more;
+        // had a reserved character been lost on the way, the server would refuse it.
+        app().setLoginFlag(false);
+        Robolectric.buildActivity(JiTingMainActivity.class).setup();
+        waitFor(app()::isLoginFlag);
+    }
 }
